On the expedition map, the highlight around a node snaps on and off in a single frame whenever the selection changes. The node's other animated effects ease in, so the jump looks abrupt, and it is hard to follow which node lost the selection and which gained it. The highlight should fade in briefly when a node becomes selected and fade out when it is deselected. Quick changes of mind must not flicker or leave the wrong highlight showing. The reported selection state must still change immediately, and setting the state a node already has should do nothing.

Today setSelected does two things: it passes its argument straight to activeImage.setVisible and stores it in the selected field. The highlight is therefore either fully drawn or absent, with nothing in between. The class comment says getAnchor tweens the checkmark and the node through the screen's update handler, so the class already has a way to animate over time. Selection is simply the one visual change here that does not use it.

The natural thing to animate is alpha, and the natural target is the table that wraps activeImage. At present activeTable is only a local in the constructor, so setSelected cannot reach it. I turn it into a field. A table multiplies its own alpha into its children when it draws, so fading the table fades the image. I give it an alpha of 0 at construction, because otherwise the first selection would start from a fully opaque table and there would be nothing to fade.

I could use scene2d actions instead, but that would bring a second animation mechanism into a class whose timing already runs on screen.updateHandler. Staying with the tween engine means the highlight advances on the same clock as the checkmark. The cost is that the fade only moves while that handler is being updated, which getAnchor already depends on. I use tween type 3 for alpha. ChestPulseListener also runs type 3 down to 0.0f on its effect, which fits that meaning, but the accessor registration lives elsewhere and still has to be checked for tables.

Fading to zero is not enough on its own. The comment beside the highlight's padding says it spills past the button, and a visible actor with zero alpha can still be hit by touches. Leaving it visible after deselection would keep that enlarged touch area on a node that looks unselected. So a fade-out ends with a completion callback that sets activeImage invisible, which is the same resting state that setSelected(false) gives now. For a fade-in, the image has to become visible before the tween starts, or the rising alpha would draw nothing.

Interruptions are the main hazard. ExpeditionPathView calls setSelected(false) on its three nodes and setSelected(true) on one of them, probably as a clear followed by a select. If the chosen node is already selected, it gets both calls almost at once. Without cleanup, the fade-out would compete with the fade-in for the same alpha, and its callback could hide a highlight that is meant to stay. Killing every tween on activeTable before starting a new one solves both problems, since a killed tween never reaches its completion callback. Only the highlight table is the target, so tweens on the node or the checkmark are not touched.

Take that reselect case with concrete values. Under the present lines, the image is set invisible and then visible again, and it ends up fully shown. Under the new lines, the false call starts a fade-out from alpha 1. The true call kills it before any update and starts a tween from 1 to 1. The highlight stays at full strength throughout, and isSelected ends as true, just as it does now.

Now take an unselected node that gets setSelected(true). Today the highlight is at full strength in the next frame. With a linear fade of 0.2 seconds, alpha is 0 at the start, 0.5 after 0.1 seconds and 1 at the end. If setSelected(false) arrives at the 0.1 second mark, the new tween begins from the current 0.5 and reaches 0 another 0.2 seconds later, and only then is the image hidden. I keep the duration fixed instead of scaling it by the remaining distance. A short fade does not need the extra arithmetic, and scaling would produce a zero-length tween in the reselect case.

I also return early when the requested state equals the stored one. The clearing calls usually hit nodes that are not selected, and without this each would start a pointless tween from 0 to 0. A repeated call would also restart a fade already under way. The stored field begins as false and the highlight begins hidden, so the two agree from the start.

One small side effect follows. On a node built without assets, activeImage is null, and today any setSelected call fails there. With the early return, clearing such a node does nothing, while selecting it still fails. The class comment says setSelected needs those assets, so I narrow that sentence to selecting. I also store the selected field before any tween is created, so isSelected answers with the new value straight away and never waits for the animation.

A test should drive the update handler by hand. It should check that isSelected flips immediately, that the image is visible during a fade-out and invisible after it, and that false followed by true leaves the image visible once more than 0.2 seconds have passed. It should also cover a deselection halfway through a fade-in, checking that alpha falls from its current value without first jumping to 1. A last case can repeat setSelected(true) in mid-fade and confirm that the original fade finishes on time.

@@ -1,10 +1,11 @@
 /*
  * One expedition node on the map. It stacks the entry's image, a button frame, a shadow, a hidden
- * active highlight and, for finished entries, a checkmark. setSelected toggles the highlight.
+ * active highlight and, for finished entries, a checkmark. setSelected fades the highlight in or
+ * out through the screen's update handler.
  * getAnchor plays the check sound, tweens the checkmark and the node through the screen's update
  * handler, and schedules a ChestPulseListener that adds the pulse effect. Nothing is built when
- * the screen has no assets, and then activeImage stays null, so setSelected needs those assets to
- * have been present at construction.
+ * the screen has no assets, and then activeImage stays null, so selecting a node needs those
+ * assets to have been present at construction.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -16,10 +17,17 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 import com.prirevik.dragonslayer.ui.dialog2.PressZoomStack;
 import com.prirevik.dragonslayer.ui.dialog2.ShadedImage;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 class ExpeditionNodeButton extends PressZoomStack {
+    
+    /**
+     * Seconds the active highlight takes to fade in or out.
+     */
+    private static final float HIGHLIGHT_FADE_TIME = 0.2f;
     
     final ExpeditionMainScreen screen;
     /**
@@ -28,6 +36,10 @@
      */
     private boolean selected;
     private Image activeImage;
+    /**
+     * Holds activeImage. Its alpha is what setSelected fades.
+     */
+    private Table activeTable;
     private boolean active;
     /**
      * Kept so getAnchor can centre the checkmark and zoom origins.
@@ -48,7 +60,9 @@
             Table bgTable = new Table();
             bgTable.add(bg).expand().fill().pad(UiUtils.scaleDp(5.0f));
             this.activeImage = new Image(this.screen.assets.getDrawable("base/node_active"), Scaling.fit);
-            Table activeTable = new Table();
+            this.activeTable = new Table();
+            // Starts transparent, so that the first selection has something to fade in from.
+            this.activeTable.getColor().a = 0.0f;
             // Pads scaled by size let the highlight spill past the button. With size 100 it spills
             // 10 on the left and bottom, 8 on the top and 15 on the right.
             activeTable.add(this.activeImage).expand().fill().pad(size * -0.1f).padTop(-0.08f * size).padRight(-0.15f * size);
@@ -104,11 +118,33 @@
     }
     
     /**
-     * Shows or hides the active highlight and records the state that isSelected reports.
+     * Fades the active highlight in or out and records the state that isSelected reports. The
+     * state changes at once, without waiting for the fade. Passing the current state again does
+     * nothing.
      */
     public void setSelected(boolean selected) {
-        this.activeImage.setVisible(selected);
+        if (this.selected == selected) {
+            return;
+        }
+        
         this.selected = selected;
+        // Stop a fade that is still running the other way. Otherwise both would change the alpha,
+        // and an old fade-out could hide a highlight that has been selected again.
+        this.screen.updateHandler.killTarget(this.activeTable);
+        // Type 3 is the alpha. The fade starts from the current alpha, so a reversal never jumps.
+        Tween fade = Tween.to(this.activeTable, 3, HIGHLIGHT_FADE_TIME).target(selected ? 1.0f : 0.0f).ease(Linear.INOUT);
+        if (selected) {
+            this.activeImage.setVisible(true);
+        } else {
+            // Hide the image at the end, so that its spill past the button takes no touches.
+            fade.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    activeImage.setVisible(false);
+                }
+            });
+        }
+        fade.start(this.screen.updateHandler);
     }
     
     public boolean isSelected() {
